The constructor of ProviderFactory tries to load an optional registry by reflection. It falls back to the built-in fallback registry on any exception at all. That is right when the optional class or its factory method is simply absent. It is wrong when they are present but broken: a failing factory, an inaccessible method, or a factory that returns something that is not a registry. Today all of these are hidden, and the factory quietly builds schemas from the wrong registry. Only genuine absence should fall back. Other failures should surface, as the constructor's declared exceptions already promise.

Today the constructor wraps the whole reflective chain in a single try block: Class.forName on NativeBridge.getString(1264), getDeclaredMethod on NativeBridge.getString(1265), invoke(null), and a cast to TypeAdapterRegistry. The block ends in catch (Exception e), which assigns FALLBACK_PROVIDER. Any exception in that chain therefore takes the fallback path. That covers a missing class and a missing method. It also covers an InvocationTargetException from a factory that threw, an IllegalAccessException, and a ClassCastException when the returned object has the wrong type.

The constructor's signature already lists ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. None of them can escape today, because the catch swallows everything. The signature and the behaviour disagree. The intent is probably that the optional registry is allowed to be missing from the class path. It is not meant to be allowed to fail while present. Falling back in that case is harmful. The registry decides the ConfigProvider that createSchema reads, so a broken optional registry silently produces schemas from a different source. The program then misbehaves far away from the real cause.

There is a second gap. If invoke returns null, the cast succeeds and null goes into ChainedRegistry. The checkNotNull call only checks the chained wrapper, not its parts, so the null is not caught there. It probably fails later inside getAdapter with an error that names nothing useful.

My plan is to move the lookup into a private static helper placed next to FALLBACK_PROVIDER. The helper returns the fallback only for ClassNotFoundException from Class.forName and NoSuchMethodException from getDeclaredMethod. Those are the two cases that mean "not there". Each gets its own narrow try. The invoke call stays outside any try. IllegalAccessException and InvocationTargetException then propagate through the helper's throws clause and out of the constructor's existing one, so the constructor signature does not change.

After invoking, the helper checks that the result is an instance of TypeAdapterRegistry. If it is not, it throws an IllegalStateException that names the returned class, or says "null". This replaces the bare cast, which would only have produced a ClassCastException, and it also covers the null case. The new import of java.lang.reflect.Method is needed for the local variable.

I considered keeping the single try and only narrowing the catch to the two "absent" exceptions. That still leaves the null result unchecked. It also keeps three reflective calls in one expression, where it is harder to see which exception belongs to which step. Separate steps make the fallback rule plain.

A few edge cases follow. ia0.getInstance() is still evaluated before the reflective lookup, so the order of side effects stays the same. A non-static factory method makes invoke(null) throw a NullPointerException, which now surfaces instead of being absorbed. That is a misconfiguration and should not pass silently. createSchema and the rest of the class are untouched.

Two examples show the difference. First, suppose the class named by NativeBridge.getString(1264) is absent. Today registry becomes FALLBACK_PROVIDER. After the change the helper catches ClassNotFoundException and returns FALLBACK_PROVIDER, so nothing changes. Second, suppose the class is present but its factory throws a RuntimeException. Today the InvocationTargetException is swallowed and FALLBACK_PROVIDER is used. After the change the constructor throws that InvocationTargetException, with the original exception as its cause.

Tests should pin down four things: the fallback when the class is absent, the fallback when the method is absent, an InvocationTargetException from a throwing factory, and an IllegalStateException when the factory returns null or an unrelated object.

@@ -3,21 +3,14 @@
 import app.core.NativeBridge;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ProviderFactory implements SchemaProvider {
     private final TypeAdapterRegistry provider;
 
     public ProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        TypeAdapterRegistry registry;
         TypeAdapterRegistry registry2 = ia0.getInstance();
-        try {
-            registry = (TypeAdapterRegistry)
-                    Class.forName(NativeBridge.getString(1264))
-                            .getDeclaredMethod(NativeBridge.getString(1265))
-                            .invoke(null);
-        } catch (Exception e) {
-            registry = FALLBACK_PROVIDER;
-        }
+        TypeAdapterRegistry registry = loadOptionalRegistry();
         TypeAdapterRegistry chainedRegistry = new ChainedRegistry(registry2, registry);
         ArgumentChecks.checkNotNull(chainedRegistry, NativeBridge.getString(1266));
         this.provider = chainedRegistry;
@@ -58,6 +51,33 @@
                 ProtoFactories.reflectiveFactory(), null, ImplLocator.getReflectiveImpl());
     }
 
+    /**
+     * Loads the optional registry. Falls back only when its class or factory
+     * method is absent; failures of a present factory are propagated.
+     */
+    private static TypeAdapterRegistry loadOptionalRegistry()
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?> registryClass;
+        try {
+            registryClass = Class.forName(NativeBridge.getString(1264));
+        } catch (ClassNotFoundException e) {
+            return FALLBACK_PROVIDER;
+        }
+        Method factoryMethod;
+        try {
+            factoryMethod = registryClass.getDeclaredMethod(NativeBridge.getString(1265));
+        } catch (NoSuchMethodException e) {
+            return FALLBACK_PROVIDER;
+        }
+        Object result = factoryMethod.invoke(null);
+        if (!(result instanceof TypeAdapterRegistry)) {
+            throw new IllegalStateException("Optional registry factory returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a TypeAdapterRegistry");
+        }
+        return (TypeAdapterRegistry) result;
+    }
+
     private static final TypeAdapterRegistry
             FALLBACK_PROVIDER = new FallbackRegistry();
 }
